In the search and replace panel, nothing can be replaced while the search text is just '*' or the search is inverted. The tooltips say so, but the replace text stays fully usable in both cases, so a user can type a replacement that cannot take effect. The replace text and its caption should be greyed out as long as either condition holds, with a tooltip giving the reason, and become usable again with the usual tooltip once neither does. Text already typed must survive, and criteria set by the program must count too.

The panel already knows the rule I want to enforce, but it only states it in words. The message for the search field says that '*' yields all entries and that no replacing is possible, and the message for the invert box says the same about an inverted search. Beyond handing those texts to the components, the lines that create them do nothing with the rule: the search field is placed and stored in searchField, the check box is placed and stored in invertBox, and neither reacts to a change.

The consequence is easiest to see with values. Take a search text of "*", an unselected invert box and a replacement of "neu". Under the present lines nothing in the panel responds to the '*', so "neu" sits in an ordinary, editable field as if it were going to be used. The only clue is a tooltip on a different control. With my lines the same input leaves "neu" where it is, but the field and its caption are greyed and the tooltip of the replace field carries the '*' message.

The second case is a search text of "foo" with the invert box selected. Today that combination also leaves the replace text as it was. Afterwards the replace text is disabled with the invert message as its tooltip, and clearing the box brings it back, because "foo" on its own allows replacing. A text such as "foo*" with the box clear stays enabled throughout, since it is not the lone '*' the message talks about.

The rule belongs in this panel because all the controls involved are its own fields. CfgSearchReplacePane creates the panel and calls initComponents on it, so it could watch the fields from outside, but then the explanation would live in one class and its enforcement in another. Keeping both here means the pane gets the behaviour without any change to how it builds the form.

I put the decision into one small method that returns the reason why replacing is impossible, or null if it is possible. A plain boolean would be enough for greying, but the tooltip needs to know which of the two conditions applies. Returning the text answers both questions at once and avoids testing the conditions a second time when choosing the message.

For the wording I reuse the two messages that exist rather than inventing new ones. They already say what the user needs to know, and a new key would probably need an entry in a message catalogue that I would have to extend as well. The price is that each key appears twice in the class. I accept that and leave a comment saying that the reasons are the hints of the two controls, so that whoever rewords one of them knows to look for the other.

Both conditions can hold together, so there has to be an order. I check the invert box first. If the search text is "*" and the box is selected, the user reads the invert reason; after clearing the box the field stays disabled and the tooltip switches to the '*' reason. Each step names something that really is in the way, so either order would be honest, and I see no benefit in gluing two messages together.

The comparison with '*' is exact. I considered trimming the text first, so that " * " would count too, but whether the search itself trims its input is something I still have to check. If it does not, trimming here would lock the replacement for a search that is not the special one. Wrongly blocking a valid replacement is worse than failing to grey out an odd spelling of '*', so the strict test is the safer default.

For the search field a document listener is the right hook. An action listener would react only when the user presses Enter, and a key listener would miss pasted text as well as text set by the program. The document reports all of these. Calling setText on a field that already holds text can show up as a removal followed by an insertion, so the update may run once on an empty text in between; that is harmless, because the last notification sees the final text. The three methods of the interface all lead to the same update.

For the invert box I use a change listener, not an action listener, for the same reason: setSelected from code fires no action event but does notify change listeners. A change listener also hears about the button being pressed or armed, so the update runs more often than strictly necessary. It only derives state from the current values and sets it, so running it again with nothing changed has no effect, and all the listener types then come from the one javax.swing.event package.

The listeners are attached while the search row is still being built, at a moment when the replace field does not exist yet. That is safe because they only act on later changes, and nothing in those blocks alters the text or the selection after attaching them. The first evaluation happens at the end of initComponents, next to where infoLabel is read, once all the components are there. It means the panel starts in a consistent state even if one of the helpers were to hand out a preset control.

The usual tooltip must come back when replacing is possible again. I read it from the replace field once in initComponents, before the first update can overwrite it, and keep it in a field. Asking the component is more robust than fetching its text again, because it restores exactly what was there, including no tooltip at all if that is the case. The caption needs a reference as well: today that label is created inline and handed straight to addCell, so I give it a local variable and a field, with its text and its place in the row unchanged.

I disable the replace field and do not empty it. A user who ticks the invert box for a quick look should not lose a carefully typed replacement, and getText goes on returning the content for any code that reads it. The pane probably ignores the replacement in these two cases already, given what the messages promise, and I leave that decision where it is. What I want to check there is whether it enables or disables the replace field itself, for example while a search is running, since two owners of that state could contradict each other.

A test should build the panel, call initComponents and drive the controls from code. It should pin down that an empty search text leaves the replace field and its caption enabled, that "*" disables both and that "*a" enables them again. It should also select and clear the invert box with "foo" as the search text, and then with "*", where the field must stay disabled after the box is cleared. In every disabled state the replacement text has to be unchanged and the tooltip has to match the reason, and the original tooltip must be back at the end.

@@ -10,6 +10,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.gui.ComponentUtil;
 import app.gui.GuiMessages;
@@ -48,6 +52,18 @@
 	 * The replace text string.
 	 */
 	JTextField replaceField;
+	/**
+	 * Caption of the {@link #replaceField}, enabled and disabled together with it.
+	 */
+	JLabel replaceLabel;
+	/**
+	 * The usual tooltip of the {@link #replaceField}, shown while replacing is possible.
+	 */
+	private String replaceHint;
+	/**
+	 * The search text which yields all entries. Nothing can be replaced then.
+	 */
+	private static final String MATCH_ALL = "*";
 	/**
 	 * Shows a preview of the search and replace results.
 	 */
@@ -107,6 +123,10 @@
 		// Taken after the font pass so it holds the applied font; infoLabel exists only once
 		// createTreePanel has run.
 		this.font = infoLabel.getFont();
+		
+		// Keep the usual tooltip before the first update may overwrite it.
+		this.replaceHint = replaceField.getToolTipText();
+		updateReplaceState();
 	} // initComponents
 	
 	/****
@@ -149,6 +169,23 @@
 			                                                                              .Get("&Suchbegriff, '*' - ergibt alle Eintraege, kein Ersetzen moeglich"));
 			TableGridLayout.addCell(cp, row - 1, 0, 1, 1, null, sf);
 			this.searchField = sf;
+			// The document also reports pasted text and text set by the program.
+			sf.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateReplaceState();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateReplaceState();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateReplaceState();
+				}
+			});
 		}
 		{
 			int row = TableGridLayout.appendColumn(cp, -2.0);
@@ -173,12 +210,21 @@
 			JCheckBox ic = ComponentUtil.createCheckBox(title, titleHint, null);
 			TableGridLayout.addCell(cp, row - 1, 0, 1, 1, "L C", ic);
 			this.invertBox = ic;
+			// Unlike an action listener this is also told about setSelected calls.
+			ic.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					updateReplaceState();
+				}
+			});
 		}
 		// Replace text field
 		{
 			int row = TableGridLayout.appendColumn(cp, -2.0);
 			String msg = SelroTiaMsg.Instance().Get("&Ersetzen");
-			TableGridLayout.addCell(cp, row - 1, 0, 1, 1, "L C", ComponentUtil.createLabel("   " + msg + ": ", (String) null));
+			JLabel rl = ComponentUtil.createLabel("   " + msg + ": ", (String) null);
+			TableGridLayout.addCell(cp, row - 1, 0, 1, 1, "L C", rl);
+			this.replaceLabel = rl;
 		}
 		{
 			// Also a -1.0 column, so the replace field shares the spare width with the search
@@ -205,6 +251,35 @@
 	} // createSearchPanel
 	
 	/****
+	 * Find out why the current search criteria exclude replacing.
+	 *
+	 * @return the reason to show to the user, or null if replacing is possible.
+	 */
+	private String getReplaceObstacle() {
+		// The reasons are the hints of the invert box and of the search field.
+		if (invertBox.isSelected()) {
+			return SelroTiaMsg.Instance().Get("&Suche_invertieren, kein Ersetzen moeglich");
+		}
+		// Only the lone '*' is special, any other text containing it allows replacing.
+		if (MATCH_ALL.equals(searchField.getText())) {
+			return SelroTiaMsg.Instance().Get("&Suchbegriff, '*' - ergibt alle Eintraege, kein Ersetzen moeglich");
+		}
+		return null;
+	} // getReplaceObstacle
+	
+	/****
+	 * Enable the replace text only while the search criteria allow replacing. The text itself is
+	 * kept, so it is available again as soon as the criteria change.
+	 */
+	private void updateReplaceState() {
+		String obstacle = getReplaceObstacle();
+		boolean possible = obstacle == null;
+		replaceLabel.setEnabled(possible);
+		replaceField.setEnabled(possible);
+		replaceField.setToolTipText(possible ? replaceHint : obstacle);
+	} // updateReplaceState
+	
+	/****
 	 * Create the control panel which manages the expansion of the tree.
 	 *
 	 * @return the control panel.
